Tool.getBitmapFromURL always decodes a downloaded picture at its full size, whatever the caller intends to do with it. The push notification service uses it for notification pictures, where a large photo takes tens of megabytes for something drawn much smaller, and running out of memory there is not handled as a failed download.

Let a caller state the largest width and height in pixels that it can use, each side optional, and get a bitmap that stays within them with its proportions kept apart from rounding. Calls that state no limit must behave as they do today.

getBitmapFromURL opens the connection and passes the response stream straight to BitmapFactory.decodeStream, so the bitmap always has the dimensions of the source picture. The function takes only the url, and a caller that knows it needs something small has no means of saying so. It can scale the result down afterwards, but by then the full-size pixels have already been allocated.

The cost depends on the pixel dimensions and not on the download size. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000-byte bitmap, even if the compressed file is modest. The catch clause does not help when that allocation fails, because it handles Exception and OutOfMemoryError is an Error. A picture that is too large can therefore end the process, although the function's comment promises null when the image can't be had. I don't want to widen the catch, since avoiding the allocation is the better remedy.

I add two parameters, maxWidth and maxHeight, which both default to a constant NO_SIZE_LIMIT with the value 0. The push notification services call this function with only a url, so the defaults keep those calls compiling. When neither side is limited, the code still goes through decodeStream on the same stream, so they also get the same full-size bitmap as before. They save memory only once they pass limits, and choosing those limits belongs to them, because this function does not know where the picture will be drawn.

To reduce the picture during decoding I use inSampleSize, which needs the source dimensions first. That means one decode with inJustDecodeBounds, which allocates no pixels, and then the real decode. A network stream can't be relied on to rewind between the two, so in the limited case I read the body into a byte array and decode from that twice. The compressed bytes stay in memory for a moment, which is normally far less than the decoded pixels. Opening a second connection would avoid the array, but it would download the start of the picture again and might even receive a different response.

The decoder rounds inSampleSize down to a power of two, so I only try powers of two, doubling from 1 until both limited sides fit. The limit is therefore an upper bound and not a target size: the result can be noticeably smaller than the limit. Scaling to an exact size with Bitmap.createScaledBitmap would need a second bitmap, and a caller that wants exact dimensions can still do that cheaply on the reduced one.

Take the 4000 by 3000 photo with a maxWidth of 1024 and a maxHeight of 512. Today the result is 4000 by 3000. With the limits, a sample size of 4 brings the width to 1000, but the height is still 750, so the sample size becomes 8 and the bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. With only maxWidth set to 1024, the sample size stops at 4 and the result is 1000 by 750.

Rounding needs care. A picture 1001 pixels wide with a limit of 500 looks fine at a sample size of 2 if I use integer division, but a decoder that rounds up returns 501 pixels. I compare the side with the limit multiplied by the sample size instead, so 1001 is greater than 1000 and the sample size moves on to 4. The product is computed as a Long so that a very large limit can't overflow. Zero and negative limits count as no limit, which also prevents the loop from running forever on them.

If the bytes are not a picture, the bounds pass reports -1 for both sides, the sample size stays 1 and the second decode returns null. An exception while the body is being read reaches the existing catch clause, which logs it and returns null. A test should pin down the two photo cases above, the 1001-pixel width, a picture already within its limits keeping its size, and a call without limits returning the source dimensions.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.velvania.shopper.VelvaniaApplication
 import org.json.JSONArray
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -19,6 +20,11 @@
 object Tool {
 
     private const val TAG = "Tool"
+
+    /**
+     * As maxWidth or maxHeight of getBitmapFromURL: that side may have any size.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     fun addVat(price: Double, vat: Int): Double = price + price * vat / 100.0
 
@@ -82,16 +88,41 @@
 
     /**
      * Blocking download; call it off the main thread. Null when the image can't be had.
+     *
+     * An image larger than maxWidth x maxHeight pixels is reduced while it is decoded, by a power
+     * of two, so the bitmap fits the limits but can be smaller than them.
      */
-    fun getBitmapFromURL(url: String?): Bitmap? = try {
+    fun getBitmapFromURL(url: String?, maxWidth: Int = NO_SIZE_LIMIT, maxHeight: Int = NO_SIZE_LIMIT): Bitmap? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.doInput = true
         connection.connect()
-        connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        connection.inputStream.use { decodeBitmap(it, maxWidth, maxHeight) }
     } catch (e: Exception) {
         Logger.c(TAG, "getBitmapFromURL: ${e.message}")
         null
     }
+
+    private fun decodeBitmap(stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) return BitmapFactory.decodeStream(stream)
+        // decoded twice, first only for the size, and the stream can be read only once
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (exceeds(options.outWidth, maxWidth, sampleSize) || exceeds(options.outHeight, maxHeight, sampleSize)) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Whether size / sampleSize, rounded up, is over the limit.
+     */
+    private fun exceeds(size: Int, limit: Int, sampleSize: Int): Boolean =
+        limit > NO_SIZE_LIMIT && size > limit.toLong() * sampleSize
 
     /**
      * The SIM's country ("TR"), "" without a SIM.
